Progress for submitting queued intervenant data is too coarse. Listeners hear 50 once every queued form has been sent and 100 once every cancellation has, whatever the queues hold. With several forms, or one form with many questions, the indicator sits still for most of the work and looks stuck.

The percentage should advance as individual questions, forms and cancellations are dealt with. It must never go backwards, and 100 must arrive only when everything is finished, including clearing the cancellation queue. With nothing queued, listeners should still get 50 and then 100. What is sent, and in what order, must not change.

The percentage comes from two counters, progress and maxProgress. maxProgress is fixed at 2, and progress goes up once after the loop over the saved forms and once after the cancellations are cleared. publishProgress is called only at those two points, so a listener gets 50 and 100 and nothing else. The amount of work behind each number plays no part: a queue of twenty forms and an empty queue look the same from outside.

The first loop is where the time probably goes. Each form is opened with reathSaveIntervenantForm, then submitQuestion runs once per question, and then there is the closing call. I assume each of those is a round trip to the server, so a single long form can hold the task for a good while before the first number appears. Counting whole forms would therefore not be enough: a queue with one form would still show nothing until that form is complete. Progress has to move within a form as well.

I make one step out of each queued form, one out of each queued cancellation, and one out of the end of each phase. Keeping the two phase steps has two benefits. With empty queues the total stays 2, so listeners get 50 and 100 just as now, and there is no division by zero to guard against. The last step also falls after the clear call, so 100 cannot be announced while the cancellation rows are still in the table. Within a form, each question counts as a fraction of that form's step, with one extra part reserved for the closing call.

Another option is to load every form's questions first and count every call exactly. That would mean a second pass over the forms or holding all their questions in memory, and it would move the question reads away from the save they belong to. The fraction needs only the size of the list already in hand. Forms with few questions weigh as much as forms with many, which makes the indicator a little uneven, but it keeps moving, and that is the point.

The total must be known before the first form is sent, so the cancellations have to be counted early. I do not want to send from that early list. The whole type is cleared after the loop, so a cancellation queued while the forms were going out would be wiped without being sent. The early read is for counting only, and the second phase still fetches its rows where it does today. maxProgress is then set again from progress, the rows actually found and the final step, so the count always ends exactly at the total.

That correction can enlarge the total, which would make the percentage fall. Say one form and no cancellations are counted: after the first phase progress is 2 of 3, which is 66. If four cancellations turn up in the meantime, the total becomes 7 and the next values are 42, 57 and 71. I remember the last published percentage and publish only a larger one, so the listener goes from 66 to 71. The same check drops repeats when many small steps land on one percentage.

Rounding needs care too. Math.round is harmless with two steps, but with 300 of them step 299 gives 99.67, which rounds to 100 before the work is done. Integer division rounds down, so 100 appears only when progress equals maxProgress. For a queue with one form of three questions and no cancellations, the present lines give 50 and 100. The new ones give 8, 16 and 25 during the questions, 33 when the form is done, 66 at the end of the first phase, and 100 at the end.

A form for which the server returns null or an empty list still completes its step, because the step means the form has been dealt with in this run, not that it was saved. It remains queued, since the remove call sits inside the checks on the response. The constructor keeps its parameters, so the place that builds this task with a context, listener, user id and executor needs no change. A listener that treats 50 as a signal in its own right would notice the difference, and that still has to be checked.

Tests should pin down the sequence of published values: 50 and 100 for empty queues, the 8, 16, 25, 33, 66, 100 run for the three-question form, and a strictly rising sequence when cancellations are added between the phases. They should also check that a cancellation queued during the first phase is sent, that a form without a response still moves progress on, and that 100 comes after the clear.

@@ -3,8 +3,10 @@
  * callApiMethod and onProgressUpdate relays the percentages. Queued rows come from
  * FormSaveTableAdapter by update type. Each save is opened with reathSaveIntervenantForm, its
  * questions are sent under the id the server returns, and the save is closed before the row is
- * removed. Cancellations are sent one by one, and their whole type is cleared afterwards. Each of
- * the two phases adds one to progress, so listeners see 50 and then 100.
+ * removed. Cancellations are sent one by one, and their whole type is cleared afterwards. Every
+ * queued form, every cancellation and the end of each of the two phases is one step of progress,
+ * and the questions of a form advance the percentage within its step. Listeners see a rising
+ * percentage that reaches 100 at the very end; with empty queues they see 50 and then 100.
  */
 package com.brirelor.controls.ws.crm
 
@@ -26,15 +28,25 @@
     private var exception: Exception? = null
     internal var progress = 0
     /**
-     * Counts the phases in callApiMethod, and each phase adds one to progress.
+     * Counts the steps in callApiMethod: one per queued form, one per queued cancellation and one
+     * for the end of each phase. It is 2 until the queues have been read.
      */
     internal var maxProgress = 2
+    /**
+     * The last percentage given to publishProgress; only larger ones are published after it.
+     */
+    private var publishedPercent = 0
 
     override fun callApiMethod(): Boolean? {
 
         // 1) Save Intervenant
         val intervenantArray = FormSaveTableAdapter.getInstance(mContext)
             .getByUpdateType("DGReathSaveIntervenant")
+        // Cancellations are only counted here. Phase 2 reads them again, so that one queued while
+        // the forms are being sent is not cleared unsent.
+        val expectedCancels = FormSaveTableAdapter.getInstance(mContext)
+            .getByUpdateType("DGReathCancelntervenant").size
+        maxProgress = intervenantArray.size + expectedCancels + 2
         for (formSave in intervenantArray) {
             // Questions are fetched before the server call, keyed by the row's id2 and by its
             // fillFormResponseId as a string.
@@ -42,10 +54,12 @@
             val responseState = mApi.reathSaveIntervenantForm(userId, formSave.fillFormResponseId)
             if(responseState != null) {
                 if(responseState.isNotEmpty()) {
-                    for (q in questions) {
+                    for ((index, q) in questions.withIndex()) {
                         // The first returned element's intValue is the id under which every answer
                         // of this form is submitted.
                         submitQuestion(q, responseState[0].intValue.toLong(), 0)
+                        // The one part more than there are questions stands for the closing call.
+                        publishPercent(index + 1, questions.size + 1)
                     }
                     // The closing call reuses that id as text and comes only after all questions
                     // have been sent.
@@ -55,21 +69,42 @@
                     FormSaveTableAdapter.getInstance(mContext).remove(formSave.savedId)
                 }
             }
+            // A form that stays queued has been dealt with for this run as well.
+            finishStep()
         }
-        progress++
-        publishProgress(Math.round(progress * 100f / maxProgress))
+        finishStep()
 
         // 2) Cancel Intervenant
         val intervenantCancelArray = FormSaveTableAdapter.getInstance(mContext).getByUpdateType("DGReathCancelntervenant")
+        // The queue may have changed since it was counted, so the total is set again from the rows
+        // about to be sent and the end of this phase.
+        maxProgress = progress + intervenantCancelArray.size + 1
         for (formSave in intervenantCancelArray) {
             mApi.reathCancelntervenantForm(formSave.fillFormResponseId)
+            finishStep()
         }
         // The type is cleared after the loop, and nothing checks what each cancel call returned.
         FormSaveTableAdapter.getInstance(mContext).clear("DGReathCancelntervenant")
-        progress++
-        publishProgress(Math.round(progress * 100f / maxProgress))
+        finishStep()
 
         return true
+    }
+
+    private fun finishStep() {
+        progress++
+        publishPercent(0, 1)
+    }
+
+    /**
+     * Publishes the percentage reached when [part] of [parts] of the current step are done. It is
+     * rounded down, so 100 appears only after the last step.
+     */
+    private fun publishPercent(part: Int, parts: Int) {
+        val percent = (progress * parts + part) * 100 / (maxProgress * parts)
+        if (percent > publishedPercent) {
+            publishedPercent = percent
+            publishProgress(percent)
+        }
     }
 
     override fun onProgressUpdate(vararg values: Any?) {
